The file-utility tests leave temporary directories and files behind whenever an assertion fails, because cleanup only runs when every check passes. They also miss several listing cases. The unfiltered listing of a mixed directory is only counted, never compared with the files created. Filters are only tried in lower case. Nobody checks what an empty directory or a filter with no matches returns. The tests should always clean up after themselves. They should also pin down these listing cases, so that a regression in case handling or empty results shows up as a clear failure rather than a stray temp folder.

Each test creates its fixtures with Files.createTempDir and File.createTempFile, runs its assertions, and deletes everything in straight-line code at the end. In testIsDirectory the two deletes come after both assertions. In testListDirectory and testListDirectory2 the call to cleanDirectory is the last statement. If any Assert call throws, that last statement never runs. A failing run therefore leaves a temp directory with up to nine files in it, and a repeated run leaves one more. That is noise on a developer machine and on a CI agent, and it makes a real failure look messier than it is.

The fix I want is plain try/finally. Fixture creation stays before the try where it cannot sensibly fail halfway. The assertions go inside, and cleanup moves into the finally block. For testListDirectory and testListDirectory2, the temp files themselves are created inside the try. fillDirectoryOfTempFiles can throw an IOException after creating some files, and those should still be removed. I could add a JUnit rule such as TemporaryFolder instead. That would be a structural switch of fixture style across the whole class, though. It would also make fillDirectoryOfTempFiles and cleanDirectory pointless. The file already has its own helpers and its own style, so I keep them and make them safe to call from finally.

That safety matters for cleanDirectory. Today it iterates directly over directory.listFiles(). File.listFiles returns null when the path is not a readable directory. If a test somehow removed or never got a usable directory, the finally block would throw a NullPointerException, and that would mask the original assertion error. So cleanDirectory reads the array into a local, skips the loop when it is null, and still attempts the directory delete. This is not a general hardening exercise. The helper is now called unconditionally from finally, so it has to tolerate the state a failed test leaves behind.

In testIsDirectory I also add one case that belongs to the method's own job: a path that does not exist at all. I build it as a child of the fresh temp directory that is never created, so it cannot exist. FileUtils.isDirectory should then give false. That is what a File-based check naturally does, and it is probably how the utility behaves today. The test fixes that expectation so a change to, say, throwing on missing paths would be noticed. The missing path is never created, so cleanup for it is not needed. The file and directory deletes keep their order inside finally: file first, then directory.

testListDirectory2 is the test with the biggest gap. It counts the unfiltered listing as 9 (2 png, 4 txt, 3 JPG) but never checks which files those are. A listing that returned nine wrong entries, or the same file twice, would pass. The filtered listings already go through filesMatched, which compares size and membership. I want the unfiltered listing held to the same standard, against the union of the three sets the test built. The existing count assertion stays as it is. The membership check goes after it, so nothing is loosened.

To build that union without three lines of addAll inline, I add a small private helper next to filesMatched. It takes the sets and merges them into a fresh HashSet. I make it varargs so it reads naturally at the call site. Because it is a generic varargs parameter, I mark it @SafeVarargs, which requires the method to be final. A private final method is fine here. The helper only reads the sets, so the annotation is honest.

Next is case handling in the filter. The comment in testListDirectory2 says the filter ignores case, but the only evidence is a lower-case "jpg" matching ".JPG" files. That proves the file side is case-folded, not the filter side. An implementation that lower-cases the file's extension and then compares it with the filter string as passed would pass today's test. It would still fail for a caller who writes "PNG". I add a separate test that creates ".png" and ".JPG" files and lists them with "PNG" and "Jpg". Each result must match its set exactly through filesMatched. Under the current assertions, a case-sensitive filter argument goes unnoticed. Under the new test, "PNG" against two ".png" files must return exactly those two files, and "Jpg" against three ".JPG" files exactly those three.

The second new test covers empty results. An empty directory should list as a zero-length array with and without a filter. A directory of three ".txt" files filtered by "gif" should give zero entries, not all three and not a failure. I also re-list that directory unfiltered and expect 3. That confirms the "gif" case returned nothing because of the filter, not because the files were missing. These expectations assume listDirectory returns an array rather than null for empty results. Every existing call already reads .length straight off the result, so that is probably the contract. If it is not, the test will say so plainly.

For the extension itself I stay with what is already asserted. testExtension documents null for missing extensions and lower-case output. I leave it alone because the gaps I am fixing are in listing and cleanup, not parsing.

Some edge cases need care. The new tests use the same "tmp_" prefix and createTempFile, so names are unique and collisions inside one directory are impossible. The "gif" case relies on no ".gif" file existing in a directory this test created a moment ago, which holds. The missing-path case relies on "missing" not being a name createTempDir would pre-populate, and a fresh temp directory is empty.

Every listing test in the class now follows one shape: create directory, try, create files and assert, finally clean. This is deliberate. A reader can see at a glance that no test leaks, and the next person adding a case has an obvious template to copy. fillDirectoryOfTempFiles keeps its javadoc unchanged. Cleanup still goes through cleanDirectory, which still lists the folder, so that comment stays true.

No checks are removed or weakened. testListDirectory keeps its per-file containment loop and its size comparison, now inside the try. testListDirectory2 keeps all its counts and filesMatched calls and gains one more assertion. The isDirectory checks on the directory and the file are unchanged. The throws clauses stay as they are: IOException for fixture creation, FileUtilsException where listDirectory is called. The two new test methods declare both because they call listDirectory. No new imports are needed. HashSet, File and the Guava Files helper are already imported, and @SafeVarargs lives in java.lang.

Together these tests should pin down several things. Cleanup happens regardless of outcome. The unfiltered listing returns exactly the created files. Filters are case-insensitive on both sides. Empty directories and unmatched filters give empty arrays. A non-existent path is not a directory.

@@ -40,15 +40,21 @@
     public void testIsDirectory() throws IOException {
 
         File directory = Files.createTempDir();
-        Assert.assertTrue(FileUtils.isDirectory(directory.getAbsolutePath()));
 
         // A null suffix makes File.createTempFile use ".tmp", and with no directory given the file
         // goes to the default temp location.
         File file = File.createTempFile("tmp_", null);
-        Assert.assertFalse(FileUtils.isDirectory(file.getAbsolutePath()));
+        try {
+            Assert.assertTrue(FileUtils.isDirectory(directory.getAbsolutePath()));
+            Assert.assertFalse(FileUtils.isDirectory(file.getAbsolutePath()));
 
-        file.delete();
-        directory.delete();
+            // A path inside the fresh temp directory that was never created is not a directory.
+            File missing = new File(directory, "missing");
+            Assert.assertFalse(FileUtils.isDirectory(missing.getAbsolutePath()));
+        } finally {
+            file.delete();
+            directory.delete();
+        }
     }
 
     /**
@@ -65,8 +71,13 @@
     }
 
     private void cleanDirectory(File directory) {
-        for (File f : directory.listFiles()) {
-            f.delete();
+        // Called from finally blocks, so a directory that can no longer be listed must not throw
+        // and hide the original failure.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
         }
         directory.delete();
     }
@@ -75,16 +86,19 @@
     public void testListDirectory() throws IOException, FileUtilsException {
 
         File directory = Files.createTempDir();
-        // A null suffix gives ".tmp" files. The call without an extension must return all five of
-        // them.
-        HashSet<File> tmpFiles = fillDirectoryOfTempFiles(null, directory, 5);
-        File[] listedFiles = FileUtils.listDirectory(directory.getAbsolutePath());
+        try {
+            // A null suffix gives ".tmp" files. The call without an extension must return all five
+            // of them.
+            HashSet<File> tmpFiles = fillDirectoryOfTempFiles(null, directory, 5);
+            File[] listedFiles = FileUtils.listDirectory(directory.getAbsolutePath());
 
-        for (File listedFile : listedFiles) {
-            Assert.assertTrue(tmpFiles.contains(listedFile));
+            for (File listedFile : listedFiles) {
+                Assert.assertTrue(tmpFiles.contains(listedFile));
+            }
+            Assert.assertEquals(listedFiles.length, tmpFiles.size());
+        } finally {
+            this.cleanDirectory(directory);
         }
-        Assert.assertEquals(listedFiles.length, tmpFiles.size());
-        this.cleanDirectory(directory);
     }
 
     /**
@@ -104,30 +118,82 @@
         return true;
     }
 
+    /**
+     * Merges the given sets into one, the expected result for an unfiltered listing of a directory
+     * filled with several extensions.
+     */
+    @SafeVarargs
+    private final HashSet<File> union(HashSet<File>... sets) {
+        HashSet<File> all = new HashSet<>();
+        for (HashSet<File> set : sets) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
     @Test
     public void testListDirectory2() throws IOException, FileUtilsException {
         File directory = Files.createTempDir();
-        HashSet<File> pngFiles = this.fillDirectoryOfTempFiles(".png", directory, 2);
-        HashSet<File> txtFiles = this.fillDirectoryOfTempFiles(".txt", directory, 4);
-        HashSet<File> jpgFiles = this.fillDirectoryOfTempFiles(".JPG", directory, 3);
+        try {
+            HashSet<File> pngFiles = this.fillDirectoryOfTempFiles(".png", directory, 2);
+            HashSet<File> txtFiles = this.fillDirectoryOfTempFiles(".txt", directory, 4);
+            HashSet<File> jpgFiles = this.fillDirectoryOfTempFiles(".JPG", directory, 3);
 
-        File[] listedFiles = FileUtils.listDirectory(directory.getAbsolutePath());
-        // The unfiltered listing returns all files: 2 + 4 + 3 = 9.
-        Assert.assertEquals(9, listedFiles.length);
+            File[] listedFiles = FileUtils.listDirectory(directory.getAbsolutePath());
+            // The unfiltered listing returns all files: 2 + 4 + 3 = 9, and exactly those files.
+            Assert.assertEquals(9, listedFiles.length);
+            Assert.assertTrue(this.filesMatched(this.union(pngFiles, txtFiles, jpgFiles), listedFiles));
 
-        File[] listedPNGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "png");
-        Assert.assertEquals(2, listedPNGFiles.length);
-        Assert.assertTrue(this.filesMatched(pngFiles, listedPNGFiles));
+            File[] listedPNGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "png");
+            Assert.assertEquals(2, listedPNGFiles.length);
+            Assert.assertTrue(this.filesMatched(pngFiles, listedPNGFiles));
 
-        File[] listedTxtFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "txt");
-        Assert.assertEquals(4, listedTxtFiles.length);
-        Assert.assertTrue(this.filesMatched(txtFiles, listedTxtFiles));
+            File[] listedTxtFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "txt");
+            Assert.assertEquals(4, listedTxtFiles.length);
+            Assert.assertTrue(this.filesMatched(txtFiles, listedTxtFiles));
 
-        // Lower-case "jpg" must match files created as ".JPG", so the filter ignores case.
-        File[] listedJPGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "jpg");
-        Assert.assertEquals(3, listedJPGFiles.length);
-        Assert.assertTrue(this.filesMatched(jpgFiles, listedJPGFiles));
+            // Lower-case "jpg" must match files created as ".JPG", so the filter ignores case.
+            File[] listedJPGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "jpg");
+            Assert.assertEquals(3, listedJPGFiles.length);
+            Assert.assertTrue(this.filesMatched(jpgFiles, listedJPGFiles));
+        } finally {
+            this.cleanDirectory(directory);
+        }
+    }
 
-        this.cleanDirectory(directory);
+    @Test
+    public void testListDirectoryFilterCase() throws IOException, FileUtilsException {
+        File directory = Files.createTempDir();
+        try {
+            HashSet<File> pngFiles = this.fillDirectoryOfTempFiles(".png", directory, 2);
+            HashSet<File> jpgFiles = this.fillDirectoryOfTempFiles(".JPG", directory, 3);
+
+            // Upper-case and mixed-case filters must match just like lower-case ones, whatever the
+            // case of the extension on disk.
+            File[] listedPNGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "PNG");
+            Assert.assertTrue(this.filesMatched(pngFiles, listedPNGFiles));
+
+            File[] listedJPGFiles = FileUtils.listDirectory(directory.getAbsolutePath(), "Jpg");
+            Assert.assertTrue(this.filesMatched(jpgFiles, listedJPGFiles));
+        } finally {
+            this.cleanDirectory(directory);
+        }
+    }
+
+    @Test
+    public void testListDirectoryEmptyResults() throws IOException, FileUtilsException {
+        File directory = Files.createTempDir();
+        try {
+            // An empty directory lists as an empty array, with and without a filter.
+            Assert.assertEquals(0, FileUtils.listDirectory(directory.getAbsolutePath()).length);
+            Assert.assertEquals(0, FileUtils.listDirectory(directory.getAbsolutePath(), "png").length);
+
+            // A filter that matches nothing gives an empty array rather than the whole listing.
+            this.fillDirectoryOfTempFiles(".txt", directory, 3);
+            Assert.assertEquals(0, FileUtils.listDirectory(directory.getAbsolutePath(), "gif").length);
+            Assert.assertEquals(3, FileUtils.listDirectory(directory.getAbsolutePath()).length);
+        } finally {
+            this.cleanDirectory(directory);
+        }
     }
 }
